The banner bidding listener works in silence. When a source's bid fails or fills, nothing records which source it was, what the error said, or whether the result reached the owner or was dropped because of its type. Failed ad loads vanish as well, although the SDK hands over an error. Please make every source event traceable in the log, with the placement id and the source. Results that reach the owner and failed loads should show at normal log level, and the rest only in detailed logging. What the owner receives must not change.

The listener receives six kinds of event and does something with two of them. The attempt, bidding attempt, load fail and load filled methods have empty bodies. The two bidding results end in a check on the internal type: anything other than 4 returns at once, and type 4 reaches this.owner.c() or this.owner.a(info.getEcpm()). None of these paths leaves a trace, so a person looking at a banner that picked an odd price or gave up on a bid cannot tell from the log what the SDK delivered.

The worst part is the discarded errors. Both onAdSourceBiddingFail and onAdSourceLoadFail take an AdError, and neither reads it. On the type 4 path the owner's c() takes no argument, so the reason for the failure is lost right there. The silent return is nearly as bad: a bid that was ignored because of its type looks exactly like a bid that never arrived.

The placement id is the other gap. BannerAdapter creates the listener with itself and its placementId, but the constructor only stores the adapter. With several banners alive, log lines without the placement would be hard to tell apart. The value is already handed in, so I keep it in a private field. The constructor signature stays as it is and the existing call compiles unchanged. The header comment says the id is not kept and that attempt and load events are ignored, so it has to be corrected along with this.

For output I use java.util.logging. It is in the standard library, needs nothing new in the build, and offers the two levels I want. Android normally forwards such loggers to the system log from INFO upwards, so INFO should appear by default while FINE needs to be switched on. I name the logger after the class, so it can be adjusted on its own.

I split the levels by consequence. A type 4 failure and a type 4 fill both change something for the owner, so they go out at INFO. A failed ad load goes out at INFO too, because its error is otherwise gone. Attempts, successful loads and results ignored for their type go out at FINE, since every source taking part can produce them and they would soon drown the useful lines. I avoid WARNING for failures, because one source not bidding is probably ordinary in a mediation setup.

All lines go through one small private method that appends the placement, the firm id and the ad source id. Writing that text out in six methods would invite drift, and a shared ending makes it easy to filter on one placement or one source. It checks the level before it reads the info, so a disabled FINE line costs little beyond the short event text. A second helper renders the error with the SDK's code and description first and the network's own code and message after them, because the latter pair usually explains why one particular source failed.

Take a failed bid with firm id 2, placement p1, ad source 77, code 4001 with text "no fill" and network code 9 with text "empty". Under the present lines c() runs and nothing is written. Under the new lines c() still runs, preceded by "Bid failed, telling the owner: code 4001 (no fill), network code 9 (empty) [placement p1, firm id 2, ad source 77]" at INFO.

Now take a filled bid whose type comes out as 6 with an ecpm of 1.5. Today the method returns and leaves no sign of it. Afterwards it still returns without calling a(), but a FINE line begins "Bid filled at ecpm 1.5, ignored as type 6". That makes it possible to compare the ignored price with the one the owner was given, which is the first thing I would want when the chosen price looks wrong.

Diagnostics must not add a way to crash. The filled method already allows for a null info in its condition, so the ignored line leaves out the price in that case and the shared ending says "no ad info". A null error is rendered as "no error given". A null placement id is merely printed as null by string concatenation. On the two owner paths the line is written before the call, so it survives even if the owner throws. Both type checks and both calls on the owner keep their conditions and arguments.

A test can attach a handler to the logger, set the level to FINE and drive each callback. It should pin down that a type 4 failure gives one INFO record containing the error codes and the placement id, that another type gives a FINE record and no call to the owner, and that the ecpm passed to a() equals the one in the message. Null info and null error deserve a case each in the failure callbacks. With the level at INFO, attempts and successful loads should produce no record at all.

@@ -1,24 +1,32 @@
 /*
  * Watches TopOn per-source bidding results for one BannerAdapter and reacts only to sources whose
  * firm id maps to internal type 4. A failed bid from such a source calls the owner's c(), and a
- * filled bid passes its ecpm to a(). Attempt and load events are ignored. The constructor accepts
- * a placement id but does not keep it.
+ * filled bid passes its ecpm to a(). Attempt and load events are only logged.
+ * Every event leaves one log line with the placement id and the source: at INFO for results that
+ * reach the owner and for failed ad loads, at FINE for the rest.
  */
 package mediation.adapter;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
 import com.anythink.core.api.AdError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiddingStatusListener implements ATAdSourceStatusListener {
+    private static final Logger LOG = Logger.getLogger(BiddingStatusListener.class.getName());
+
     public final BannerAdapter owner;
+    private final String placementId;
 
     @Override
     public final void onAdSourceAttempt(ATAdInfo info) {
+        trace(Level.FINE, "Load attempt", info);
     }
 
     @Override
     public final void onAdSourceBiddingAttempt(ATAdInfo info) {
+        trace(Level.FINE, "Bid attempt", info);
     }
 
     @Override
@@ -70,8 +78,11 @@
         }
         // Only firm id 2 yields 4, so every other source returns before c() is called.
         if (i != 4) {
+            trace(Level.FINE, "Bid failed, ignored as type " + i + ": " + describe(error), info);
             return;
         }
+        // Logged first, so the line is there even if the owner throws.
+        trace(Level.INFO, "Bid failed, telling the owner: " + describe(error), info);
         this.owner.c();
     }
 
@@ -123,20 +134,50 @@
         }
         // Continues only for firm id 2 with a non-null info, whose ecpm then goes to a().
         if (i != 4 || info == null) {
+            String price = info != null ? " at ecpm " + info.getEcpm() : "";
+            trace(Level.FINE, "Bid filled" + price + ", ignored as type " + i, info);
             return;
         }
+        trace(Level.INFO, "Bid filled at ecpm " + info.getEcpm() + ", passed to the owner", info);
         this.owner.a(info.getEcpm());
     }
 
     @Override
     public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {
+        trace(Level.INFO, "Load failed: " + describe(error), info);
     }
 
     @Override
     public final void onAdSourceLoadFilled(ATAdInfo info) {
+        trace(Level.FINE, "Load filled", info);
+    }
+
+    // Writes one line: the event, then the placement and the source it belongs to.
+    private void trace(Level level, String event, ATAdInfo info) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String source;
+        if (info != null) {
+            source = "firm id " + info.getNetworkFirmId() + ", ad source " + info.getAdsourceId();
+        } else {
+            source = "no ad info";
+        }
+        LOG.log(level, event + " [placement " + this.placementId + ", " + source + "]");
+    }
+
+    // The TopOn code comes first, then the network's own code and message, which usually tell why
+    // this one source failed.
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        return "code " + error.getCode() + " (" + error.getDesc() + "), network code "
+                + error.getPlatformCode() + " (" + error.getPlatformMSG() + ")";
     }
 
     public BiddingStatusListener(BannerAdapter bannerAdapter, String placementId) {
         this.owner = bannerAdapter;
+        this.placementId = placementId;
     }
 }
